The inverter scan is copied out four times in the search screen: in the unused field thread, in SendThread, in onResume and behind the update button. Each copy rebuilds the inverter list from the shared map, and three of them also post the refresh and save to the database. The onResume and update-button copies are identical line for line. Any fix to scanning or list building now has to be made in up to four places and kept in step by hand. I want a single shared scan and list-building path. Timing, message order, log output and what ends up on screen and in the database must stay exactly as they are.

The activity scans the local network in four places. The field thread creates a Udpthread into the field ut, sends the read command, sleeps three seconds, closes the socket and posts handler's message before touching the map. It then copies invertorMap into list and saves it. SendThread loops on the field ut. Inside a try that catches InterruptedException it connects, sends, posts handler1 message 1, sleeps, posts handler1 message 0 and disconnects. Then, if the map is not empty, it rebuilds list, posts handler message 0, prints "wei" with the size and calls mgr.addinvertors. The onResume thread and the update-button thread each create a local Udpthread and run the same sequence. The only difference from SendThread is that the sleep alone sits in a try that prints the InterruptedException and carries on.

The list-building loop is the same in all four: a fresh ArrayList, an iterator over invertorMap.entrySet(), a cast to Map.Entry and a "shujuwei:" print per entry. The "rebuild, post refresh, print size, save" block is also the same in three of them, down to the comment that the list must be filled before the adapter reads it. The two thread bodies in onResume and the update listener are the same line for line. That is the awkwardness I want to remove. A change to the listening window, the command string or the order of messages has to be repeated by hand, and the copies have already drifted apart in small ways.

I plan three private helpers layered on each other, so each caller uses only as much as matches what it does today. The innermost, buildInvertorList, replaces list with a new ArrayList of the map's values in iteration order. It keeps the per-entry "shujuwei:" print, so the console output does not change. The middle one, publishInvertorList, does nothing when the map is empty. Otherwise it calls buildInvertorList, posts handler message 0, prints "wei" plus the size and calls mgr.addinvertors(list). The outer one, scanOnce, takes a Udpthread and runs one full round on the calling thread: connect, send, message 1, a three-second sleep whose InterruptedException is printed and ignored, message 0, disconnect, then publishInvertorList.

The onResume and update-button threads become a single call to scanOnce with a new Udpthread built from invertorMap and ip. Each scan still creates its own socket object, so the existing remark that one scan never closes another's stays true. The update listener keeps its own UI work before the thread: clearing searchend_layout, clearing the map and swapping the button for the title progress bar. That part is not shared with onResume and stays in the listener.

I deliberately do not route SendThread through scanOnce, although its round looks almost the same. Its catch wraps the whole round. When the sleep is interrupted, the current code skips message 0, the disconnect and the list rebuild for that round and goes straight back to the while condition. scanOnce swallows the interrupt around the sleep and continues, so using it there would quietly change what an interrupted round does. SendThread therefore keeps its own connect, send, message 1, sleep, message 0 and disconnect inside its try. Only the trailing map block is replaced by publishInvertorList. That block matches the helper exactly, including the empty-map check and the order of post, print and save.

The field thread is also different in a way worth keeping. It posts handler.sendEmptyMessage(what) before the map is read and never posts after building the list. It does not print "wei". So it uses only buildInvertorList inside its existing size check, followed by its own mgr.addinvertors(list). Its order of post-then-build and its catch of Exception stay as they are. I am not fixing the early post here, because that would be a behaviour change beyond a refactor.

The comments now inside the onResume thread move into scanOnce, because they describe the scan rather than onResume. These are the remark that the sleep is the whole listening window and the one that message 0 is posted before the map is read, so the update button returns even when nothing is found. The remark that the database write overlaps the UI refresh moves into publishInvertorList. The comment in the update listener says it repeats the onResume sequence. It becomes a statement that it runs the same scan as onResume on a new thread, which is now literally true. The outer comment in onResume, that the scan blocks for three seconds and touches views only through the two handlers, stays correct. scanOnce only posts messages and never touches a view.

Threading stays the same. Each helper runs on whichever background thread calls it. They read and write the same fields, list, invertorMap, handler, handler1 and mgr, that the inline copies used. No extra synchronisation is introduced or removed. The race between a scan reassigning list and the adapter reading it is the same race as before, since the assignment still happens before handler message 0 is posted.

First example: invertorMap holds two entries when the onResume scan wakes up. Today the thread posts handler1 message 0, disconnects, builds a two-element list, prints two "shujuwei:" lines, posts handler message 0, prints "wei2" and saves two inverters. With scanOnce the same calls happen in the same order: message 0 to handler1, DisConnectSocket, then publishInvertorList with its two "shujuwei:" lines, the handler post, "wei2" and addinvertors with the same list.

Second example: the update button is pressed and nothing answers. The map was cleared on the UI thread, the scan sleeps three seconds and the map is still empty. Today handler1 message 0 restores the button and hides the title progress bar, the socket closes, and the size check fails, so list keeps its previous value and nothing is posted to handler. The progress text shown by message 1 stays visible. Under scanOnce, publishInvertorList sees size zero and returns at once, so the visible result is the same.

Imports need no change. ArrayList, Iterator and Map are still used by buildInvertorList, and no new library call is involved. The raw Iterator and unchecked cast carry over unchanged. Tidying the generics would be a separate cleanup and would not remove any duplication.

Nothing outside the activity relies on these internals. Other screens start this activity only through an Intent naming the class, so the three private helpers do not affect them. The public fields invertorMap and thread1, the public showall and the inner adapter classes keep their names and signatures.

A test worth having would stub Udpthread, or fill invertorMap before the sleep ends, and record the order of messages on both handlers. For onResume and the update button it should assert message 1 on handler1, then message 0 on handler1, then exactly one message 0 on handler when the map is not empty and none when it is empty. It should also check that list matches the map's values in iteration order and that addinvertors receives that same list. A separate case should interrupt SendThread during its sleep and confirm that no handler1 message 0 and no list rebuild follow in that round. That pins down why SendThread keeps its own try block.

@@ -161,14 +161,7 @@
 				ut.DisConnectSocket();
 				handler.sendEmptyMessage(what);
 				if (invertorMap.size() > 0) {
-					 list = new ArrayList<InvertorBean>();
-					Iterator iter = invertorMap.entrySet().iterator(); // 获得map的Iterator
-					while (iter.hasNext()) {
-						Map.Entry<String, InvertorBean> entry = (Map.Entry<String, InvertorBean>) iter
-								.next();
-						list.add(entry.getValue());
-						System.out.println("shujuwei:" + entry.getValue());
-					}
+					buildInvertorList();
 					mgr.addinvertors(list);
 				}
 			} catch (Exception e) {
@@ -196,20 +189,7 @@
 					Thread.sleep(3000);
 					handler1.sendEmptyMessage(0);
 					ut.DisConnectSocket();				
-					if (invertorMap.size() > 0) {
-						 list = new ArrayList<InvertorBean>();
-						Iterator iter = invertorMap.entrySet().iterator(); // 获得map的Iterator
-						while (iter.hasNext()) {
-							Map.Entry<String, InvertorBean> entry = (Map.Entry<String, InvertorBean>) iter
-									.next();
-							list.add(entry.getValue());
-							System.out.println("shujuwei:" + entry.getValue());
-						}
-						// the list must be filled before the adapter reads it
-						handler.sendEmptyMessage(0);
-						System.out.println("wei" +list.size());
-						mgr.addinvertors(list);
-					}
+					publishInvertorList();
 				} catch (InterruptedException e) {
 				    e.printStackTrace();
 				}
@@ -339,6 +319,62 @@
 
 	}
 
+	/**
+	 * Replaces list with invertorMap's values in the map's iteration order, which becomes the row
+	 * order of the ListView.
+	 */
+	private void buildInvertorList() {
+		list = new ArrayList<InvertorBean>();
+		Iterator iter = invertorMap.entrySet().iterator(); // 获得map的Iterator
+		while (iter.hasNext()) {
+			Map.Entry<String, InvertorBean> entry = (Map.Entry<String, InvertorBean>) iter
+					.next();
+			list.add(entry.getValue());
+			System.out.println("shujuwei:" + entry.getValue());
+		}
+	}
+
+	/**
+	 * When invertorMap holds entries, rebuilds list, asks handler to show it and saves it through
+	 * DBManager. With an empty map nothing happens, so the previous list and rows stay.
+	 */
+	private void publishInvertorList() {
+		if (invertorMap.size() > 0) {
+			buildInvertorList();
+			// the list must be filled before the adapter reads it
+			handler.sendEmptyMessage(0);
+			System.out.println("wei" +list.size());
+			// The database write runs after handler is posted, so it overlaps with the UI
+			// refresh.
+			mgr.addinvertors(list);
+		}
+	}
+
+	/**
+	 * Runs one full scan on the calling thread with the given Udpthread: sends the read command,
+	 * shows the progress text, listens for three seconds, restores the update button, closes the
+	 * socket and publishes whatever invertorMap then holds. It blocks, so it must not run on the
+	 * UI thread.
+	 */
+	private void scanOnce(Udpthread scanner) {
+		scanner.ConnectSocket();
+		scanner.SendData("WIFIKIT-214028-READ");
+		handler1.sendEmptyMessage(1);
+		try {
+			// This sleep is the whole listening window; whatever invertorMap holds after
+			// it is what this scan lists.
+			Thread.sleep(3000);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		// Posted before the map is read, so the update button comes back even when nothing
+		// was found. In that case no list is built and the progress text shown by message
+		// 1 stays visible.
+		handler1.sendEmptyMessage(0);
+		scanner.DisConnectSocket();
+		publishInvertorList();
+	}
+
 	// 显示错误信息使用的对话框，例如在列表框中选项使用
 	public void openOptionDialog(String string) {
 		// Shows the given text followed by a fixed "cannot be empty" message; the OK listener is
@@ -534,38 +570,7 @@
 			@Override
 			public void run() {
 				// Each scan holds its own socket, so one scan never closes another's.
-				Udpthread ut = new Udpthread(invertorMap, ip);
-				ut.ConnectSocket();
-				ut.SendData("WIFIKIT-214028-READ");
-				handler1.sendEmptyMessage(1);
-				try {
-					// This sleep is the whole listening window; whatever invertorMap holds after
-					// it is what this scan lists.
-					Thread.sleep(3000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				// Posted before the map is read, so the update button comes back even when nothing
-				// was found. In that case no list is built and the progress text shown by message
-				// 1 stays visible.
-				handler1.sendEmptyMessage(0);
-				ut.DisConnectSocket();
-				if (invertorMap.size() > 0) {
-					list = new ArrayList<InvertorBean>();
-					Iterator iter = invertorMap.entrySet().iterator(); // 获得map的Iterator
-					while (iter.hasNext()) {
-						Map.Entry<String, InvertorBean> entry = (Map.Entry<String, InvertorBean>) iter
-								.next();
-						list.add(entry.getValue());
-						System.out.println("shujuwei:" + entry.getValue());
-					}
-					// the list must be filled before the adapter reads it
-					handler.sendEmptyMessage(0);
-					System.out.println("wei" +list.size());
-					// The database write runs after handler is posted, so it overlaps with the UI
-					// refresh.
-					mgr.addinvertors(list);
-				}
+				scanOnce(new Udpthread(invertorMap, ip));
 
 				super.run();
 			}
@@ -600,35 +605,11 @@
 			invertorMap.clear();	
 			updateBtn.setVisibility(View.INVISIBLE);
 			progressBarTitle.setVisibility(View.VISIBLE);
-			// Repeats the onResume scan sequence on a new thread.
+			// Runs the same scan as onResume on a new thread.
 			new Thread() {
 				@Override
 				public void run() {
-					Udpthread ut = new Udpthread(invertorMap, ip);
-					ut.ConnectSocket();
-					ut.SendData("WIFIKIT-214028-READ");
-					handler1.sendEmptyMessage(1);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					handler1.sendEmptyMessage(0);
-					ut.DisConnectSocket();
-					if (invertorMap.size() > 0) {
-						list = new ArrayList<InvertorBean>();
-						Iterator iter = invertorMap.entrySet().iterator(); // 获得map的Iterator
-						while (iter.hasNext()) {
-							Map.Entry<String, InvertorBean> entry = (Map.Entry<String, InvertorBean>) iter
-									.next();
-							list.add(entry.getValue());
-							System.out.println("shujuwei:" + entry.getValue());
-						}
-						// the list must be filled before the adapter reads it
-						handler.sendEmptyMessage(0);
-						System.out.println("wei" +list.size());
-						mgr.addinvertors(list);
-					}
+					scanOnce(new Udpthread(invertorMap, ip));
 
 					super.run();
 				}
